The title bar only reads its right-side mode from XML, once, when it is built. A screen that needs to switch modes later has no supported way to do it. For example, it may show a text action only after some data loads, or drop the back icon in a certain state. Today such a screen has to reach into the public view fields and toggle visibilities by hand, which is easy to get wrong. Modes 0 and 4 hide the left icon, and nothing restores it afterwards. The bar should offer a supported way to change the mode at runtime and to read the current mode. Moving between any two modes must leave the bar looking as if it had been built in the new mode. Construction from XML must behave exactly as it does now.

Right now `applyAttributes` reads `rightMode` from the typed array, defaulting to 1. It then runs an if/else chain that sets the visibility of `rightText`, `rightIcon` and sometimes `leftIcon`. Nothing keeps that mode, and the chain lives inside the attribute method. So the only moment a mode takes effect is during construction. The public setters cover texts, images and click listeners, but none of them touch visibility. A caller wanting a different mode must flip the public fields' visibilities itself and re-create the chain's rules in every screen.

The chain is also one-directional in a way that matters once modes can change. Modes 0 and 4 set `leftIcon` to GONE. Modes 1, 2 and 3 never touch `leftIcon` at all; the comment says the left icon "stays as laid out". That works at construction, because the left icon is still in its laid-out state. It breaks as soon as anything moves from mode 0 to mode 2. The left icon would stay GONE, because mode 2 simply does not mention it. A runtime switch therefore cannot just reuse the chain as written.

I want one public method that applies a mode, and a getter for the mode last applied. `applyAttributes` then hands its parsed value to that method instead of running the chain itself. That leaves one place that knows what each mode means. I also want named constants for the five values, so callers don't have to pass bare 0–4. The numbers stay the same because the XML attribute already uses them.

To make modes reversible, the bar has to remember what "as laid out" means. In `inflateViews`, the four `findViewById` calls are followed directly by `applyAttributes`. At that point the three views still have the visibility the layout gave them. I record those three values there, just before `applyAttributes` runs. The mode method then restores a view to its recorded visibility whenever the mode does not hide it. For the left icon this means modes 1, 2 and 3 set it back to its laid-out visibility instead of leaving it alone.

I considered setting the left icon to VISIBLE in modes 1–3. That would change construction for any layout that declares the left icon GONE or INVISIBLE. The existing chain leaves such a layout as it is, so I reject it. Restoring the recorded value gives the same result at construction, because setting a view to the visibility it already has changes nothing. It still gives the correct result after a switch at runtime.

For the right side, modes 2 and 3 already set both right views explicitly, to VISIBLE and GONE. Modes 0, 1 and 4 set both explicitly too. I keep those exact assignments so that every mode 0–4 produces the same visibilities as the current chain at construction.

Unknown values need care. Today an XML value outside 0–4 matches no branch, so all three views keep their laid-out visibility. In the new method an unknown mode restores all three views to their recorded visibility. At construction that is again a no-op, so an out-of-range XML value behaves as before. At runtime it gives a sensible "reset to layout" result rather than leaving a half-hidden bar. I store the mode as given, even when unknown, so the getter reports what was requested. I decided against throwing an exception: the XML path has to stay lenient, and one rule for both paths is easier to reason about.

Initialisation order is worth checking. The only constructor calls `super`, then `inflateViews`, which calls `applyAttributes`, which will call the new method. Java runs instance field initialisers right after `super` returns and before the rest of the constructor body. So the recorded-visibility fields and the current-mode field already have their initial values when `inflateViews` runs. `inflateViews` then overwrites the recorded visibilities with the real ones before any mode is applied. The constants are static and available throughout. The current-mode field starts at mode 1, matching the attribute default, but `applyAttributes` always sets it anyway. I name that field differently from the local `rightMode` in `applyAttributes` so that neither hides the other.

Two examples. A bar declared with `rightMode` 0 is built. The left icon, right text and right icon are all GONE under both the present and the new code. Later the screen asks for mode 3. Today there is no supported call; flipping `rightText` to VISIBLE by hand still leaves the back icon missing. With the new method, `leftIcon` returns to its recorded visibility (VISIBLE for a layout that shows it), `rightText` becomes VISIBLE, and `rightIcon` becomes GONE. That is the same picture as a bar built with mode 3. In the second example the XML value is 7. Today no branch matches and nothing changes. With the new code, all three views are set to the visibility they already have, so nothing changes, and the getter returns 7.

The remaining members stay as they are. `getRightText`, the image and listener setters and `setTitle` do not touch visibility, so a caller that sets right text while in mode 2 still sees it hidden. That is consistent with how the mode works today. The public fields keep their names and types. A caller that toggles visibilities directly can still do so; the next mode change will simply override it. The comment near the default mode stays accurate, since the default is still 1 and mode 1 still hides the right side without touching the left icon's laid-out state. The long comment describing the modes moves to the constants, where each one gets a short description.

A test should build the bar from XML in each of the modes 0–4. It should assert that the three visibilities match what the current chain produces. It should then switch between pairs of modes, especially 0→2, 4→1 and 3→0. After each switch the bar should match a freshly built bar in the target mode, and the getter should return the mode just applied. It should also pin down that an out-of-range XML value leaves the layout untouched. Finally, it should check that a layout declaring the left icon GONE keeps it GONE in modes 1–3, even after passing through mode 4.

@@ -20,10 +20,28 @@
 
 public class CustomTitleBar extends RelativeLayout {
 
+    /** Hides the left icon, the right text and the right icon. */
+    public static final int MODE_NONE = 0;
+    /** Hides the right side; the left icon keeps its laid-out visibility. */
+    public static final int MODE_RIGHT_HIDDEN = 1;
+    /** Shows the right icon; the left icon keeps its laid-out visibility. */
+    public static final int MODE_RIGHT_ICON = 2;
+    /** Shows the right text; the left icon keeps its laid-out visibility. */
+    public static final int MODE_RIGHT_TEXT = 3;
+    /** Shows the right text and hides the left icon. */
+    public static final int MODE_RIGHT_TEXT_NO_LEFT = 4;
+
     public ImageView leftIcon;
     public TextView title;
     public TextView rightText;
     public ImageView rightIcon;
+
+    // Visibilities the layout gives the three views, restored whenever a mode does not hide them,
+    // so the bar can move between modes at runtime.
+    private int leftIconLaidOutVisibility = VISIBLE;
+    private int rightTextLaidOutVisibility = VISIBLE;
+    private int rightIconLaidOutVisibility = VISIBLE;
+    private int currentMode = MODE_RIGHT_HIDDEN;
 
     /**
      * Only the XML-inflation constructor exists, so the bar is created from a layout file.
@@ -54,25 +72,7 @@
         rightText.setText(rightTextValue);
         rightIcon.setImageResource(rightIconResId);
 
-        // Mode: 0 hides left and right, 1 hides right, 2 right icon, 3 right text, 4 right text without left icon
-        if (rightMode == 3) {
-            rightText.setVisibility(VISIBLE);
-            rightIcon.setVisibility(GONE);
-        } else if (rightMode == 2) {
-            rightText.setVisibility(GONE);
-            rightIcon.setVisibility(VISIBLE);
-        } else if (rightMode == 1) {
-            rightText.setVisibility(GONE);
-            rightIcon.setVisibility(GONE);
-        }else if (rightMode == 0) {
-            leftIcon.setVisibility(GONE);
-            rightText.setVisibility(GONE);
-            rightIcon.setVisibility(GONE);
-        }else if (rightMode == 4) {
-            leftIcon.setVisibility(GONE);
-            rightText.setVisibility(VISIBLE);
-            rightIcon.setVisibility(GONE);
-        }
+        setRightMode(rightMode);
     }
 
     public final void inflateViews(Context context, AttributeSet attrs) {
@@ -85,12 +85,24 @@
         rightText = rootView.findViewById(R.id.euo);
         rightIcon = rootView.findViewById(R.id.flz);
 
+        // Recorded before any mode is applied, while the views still show the layout's values.
+        leftIconLaidOutVisibility = leftIcon.getVisibility();
+        rightTextLaidOutVisibility = rightText.getVisibility();
+        rightIconLaidOutVisibility = rightIcon.getVisibility();
+
         applyAttributes(context, attrs);
     }
 
     public String getRightText() {
         // Returns an empty string, never null, when no right text is set.
         return rightText.getText().toString();
+    }
+
+    /**
+     * Returns the mode last applied, from the rightMode attribute or from setRightMode.
+     */
+    public int getRightMode() {
+        return currentMode;
     }
 
     public void setLeftIcon(int resId) {
@@ -109,6 +121,48 @@
         rightIcon.setOnClickListener(listener);
     }
 
+    /**
+     * Switches to one of the modes also accepted by the rightMode attribute. A view the mode does
+     * not hide gets back the visibility the layout gave it, so switching between any two modes
+     * looks like a bar built in the new mode. An unknown mode restores all three views to their
+     * laid-out visibility.
+     */
+    public void setRightMode(int mode) {
+        currentMode = mode;
+        switch (mode) {
+            case MODE_NONE:
+                leftIcon.setVisibility(GONE);
+                rightText.setVisibility(GONE);
+                rightIcon.setVisibility(GONE);
+                break;
+            case MODE_RIGHT_HIDDEN:
+                leftIcon.setVisibility(leftIconLaidOutVisibility);
+                rightText.setVisibility(GONE);
+                rightIcon.setVisibility(GONE);
+                break;
+            case MODE_RIGHT_ICON:
+                leftIcon.setVisibility(leftIconLaidOutVisibility);
+                rightText.setVisibility(GONE);
+                rightIcon.setVisibility(VISIBLE);
+                break;
+            case MODE_RIGHT_TEXT:
+                leftIcon.setVisibility(leftIconLaidOutVisibility);
+                rightText.setVisibility(VISIBLE);
+                rightIcon.setVisibility(GONE);
+                break;
+            case MODE_RIGHT_TEXT_NO_LEFT:
+                leftIcon.setVisibility(GONE);
+                rightText.setVisibility(VISIBLE);
+                rightIcon.setVisibility(GONE);
+                break;
+            default:
+                leftIcon.setVisibility(leftIconLaidOutVisibility);
+                rightText.setVisibility(rightTextLaidOutVisibility);
+                rightIcon.setVisibility(rightIconLaidOutVisibility);
+                break;
+        }
+    }
+
     public void setRightText(String text) {
         rightText.setText(text);
     }
